The switch only understands taps. Any gesture that starts and ends on it toggles it, whatever the finger did in between. A leftward swipe on an OFF switch turns it ON, and the knob never follows the finger. On a touch screen people expect to slide a switch's knob.

The knob should follow a horizontal drag. On release it should settle on the side its centre is on, and it should toggle only when that side differs from the current state. Taps must keep working exactly as now, including the listener callbacks.

Today onTouchEvent does only two things with a gesture. It returns true on ACTION_DOWN so that the later events reach it, and it toggles on ACTION_UP. ACTION_MOVE is never looked at, so the view cannot tell a tap from a swipe. A finger that lands on an OFF switch and slides left, away from the ON side, still flips it to ON when lifted. The knob also stays put while the finger moves across it. That is the gap I want to close. The switch should feel like a real slider: the knob tracks a horizontal drag and, when released, goes to the nearer end.

The existing drawing is built around discrete states. calcBTranslate picks the knob's x from the difference state - lastState and a progress value falling from 1 to 0. The white fill's scale and pivot come from sAnim and the isOn flag. None of this can express "the knob is at 27 px because the finger is there". Squeezing a drag into that table would mean inventing new pseudo-states and breaking the ordering that calcBTranslate relies on. I leave the state machine alone and add a parallel "manual" drawing mode. It is active while dragging and while the knob settles after a drag. In that mode the knob's left edge is a plain number. Everything else derives from how far that number sits between bOffLeftX and bOnLeftX, which I call the fraction.

The fill formulas line up neatly with that fraction. At rest ON, the old code gives scale 0 with the pivot offset at its full value bRadius + bOnLeftX - sCenterX. At rest OFF, it gives scale sScale with offset 0. So scale = sScale * (1 - fraction) and offset = full offset * fraction reproduce both resting looks exactly, and they interpolate smoothly between them. Because of this, leaving manual mode once the knob sits at an end causes no visible jump. The track colour and the knob's stroke colour switch on fraction > 0.5. Since bOffLeftX is 0 and the travel is sWidth - bWidth, that test is the same as the knob's centre passing sCenterX. It is also the rule used to decide the release side, so colour and outcome always agree.

For the gesture, I record downX on ACTION_DOWN. On ACTION_MOVE, a horizontal offset beyond the platform touch slop (ViewConfiguration, so a new import) turns the gesture into a drag. At that point I zero sAnim and bAnim, start the knob from its resting place for the current state, and ask the parent not to intercept, so a scrolling container does not steal the drag halfway. The knob's x is then clamped to the range from bOffLeftX to bOnLeftX. Vertical jitter never starts a drag. A gesture that never became a drag is handled on ACTION_UP exactly as a tap is handled today. I move that tap body unchanged into its own method, because the drag release needs the very same sequence: moving to OFF2 or ON2, bAnim = 1, the OnStateChangedListener call, then switchListener.switchState(state).

On release after a drag, the knob's centre decides the side. If that side matches the current state, the knob just animates back, no listener fires and the state stays the same. If it differs, the same toggle path as a tap runs, so a replacement OnStateChangedListener still gets toggleToOn or toggleToOff and switchListener still receives ON or OFF. The settling animation reuses bAnim. The knob moves from the release point toward the target x as dbAnim falls to 0. The target is bOnLeftX in ON and bOffLeftX in OFF. In OFF2 or ON2 it is the release point itself, so if a listener holds the switch in a transition state the knob simply waits where the finger left it. ACTION_CANCEL during a drag settles back the same way without toggling, which keeps the rule "cancelled gesture, no switch".

A worked example on a 100 px wide view: bWidth is 59.15, bOnLeftX is 40.85 and sCenterX is 50. Dragging an OFF switch 30 px right puts the knob's left edge at 30. Its centre is at 59.575, past 50, so it settles ON. At release the fraction is about 0.734 and the fill scale is about 0.25. The default listener then sets ON, sets sAnim to 1 and bAnim to 1, and the knob glides from 30 to 40.85 while the fill shrinks to nothing. A 15 px drag leaves the centre at 44.575, so the knob slides back to 0 and nothing is reported. Today both gestures toggle the switch.

The second example is a leftward swipe of 40 px on OFF. The old code turns it ON. With the new rule the knob clamps at 0, settles OFF and raises no callback. This is the one behaviour change callers will notice: a swipe no longer always toggles. Plain taps are untouched, and the settings screen, which only reads the STATE_SWITCH_ON and STATE_SWITCH_OFF values from switchState, keeps working.

onDraw needs reordering. The sAnim and bAnim decrement, and the interpolation, currently sit between drawing the track and drawing the fill. I move them to the top, because the knob position in manual mode, and from it the track colour, depend on dbAnim. The outside-manual-mode path computes the same values as before. The base track colour never depended on the animations, so the earlier decrement changes nothing there.

In manual mode the knob path is drawn unstretched: calcBPath gets 0. The transition-state stretch would otherwise push the knob's right half up to bOffset beyond the ON end when released near it, about 5.6 px in the example. The translate uses knobX - bOffLeftX in place of calcBTranslate, mirroring the final subtraction that calcBTranslate already does.

Manual mode has to end cleanly. At the end of onDraw, once both sAnim and bAnim have reached 0 and the state is stable, I clear the releasing flag. Waiting for sAnim matters. If only bAnim had finished, the next frame would switch to the old fill formula with a leftover sAnim and the fill would jump. Since the last manual frame already matches the resting look, no extra invalidate is needed.

Touch acceptance also needs care. The guard today admits events when the state is stable and sAnim * bAnim is 0. During a drag release both can be running in a stable state, so I add !releasing to the guard: a new gesture waits the roughly ten frames until the knob has settled. That matches the intent stated in the guard's comment of only reacting when no animation runs, and I reword that comment. Because releasing can stay set while a listener holds OFF2 or ON2, setState clears it. A programmatic jump then falls back to the state-pair path as before. It does not keep drawing from a stale release point.

There are smaller edge cases. The drag start zeroes any leftover animation, which can cause a small snap if a drag begins while a previous animation is finishing, and I accept that. knobFraction guards against zero travel so a zero-width view cannot divide 0 by 0. A MOVE that arrives after setState changed the state mid-drag still works, because the release compares against the state at the moment of lifting.

A test should pin down several cases. A tap on OFF still yields ON and exactly one switchState(STATE_SWITCH_ON). A drag past the midpoint toggles once. A drag short of it, or in the wrong direction, leaves the state and callbacks untouched. ACTION_CANCEL after a drag never toggles. Touches are ignored until the release animation has finished.

Finally, I update the class comment at the top to describe dragging next to tapping.

@@ -3,7 +3,9 @@
  * and a round knob with a shadow that slides and stretches. A tap on ON or OFF first moves to the
  * transition state ON2 or OFF2. The default OnStateChangedListener then calls toggleSwitch, which
  * sets the opposite stable state and starts the animations. sAnim and bAnim start at 1 and drop
- * each frame, and the pair state/lastState selects the knob's path.
+ * each frame, and the pair state/lastState selects the knob's path. The knob can also be dragged:
+ * it follows the finger, and on release it settles on the side its centre is on, toggling through
+ * the same ON2/OFF2 path only when that side differs from the current state.
  */
 package com.obdavel.shop.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchView extends View {
@@ -70,6 +73,14 @@
 
 	private int state = STATE_SWITCH_OFF;// 控件默认状态
 	private int lastState = state;// 控件初始状态
+
+	private final int touchSlop;// 判定为拖动的最小位移
+	private boolean dragging;// 正在拖动按钮
+	private boolean releasing;// 拖动松手后按钮归位中
+	private float downX;// 按下时的横坐标
+	private float bDragStartX;// 拖动开始时按钮位置
+	private float bDragLeftX;// 拖动中按钮位置
+	private float bReleaseLeftX;// 松手时按钮位置
 
 	private OnStateChangedListener listener;
 
@@ -90,6 +101,7 @@
 				toggleSwitch(STATE_SWITCH_OFF);
 			}
 		};
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -231,19 +243,39 @@
 		return result - bOffLeftX;
 	}
 
+	/**
+	 * Knob position a drag release settles to. While the switch waits in OFF2 or ON2 the knob
+	 * stays where the finger left it.
+	 */
+	private float releaseTargetX() {
+		if (state == STATE_SWITCH_ON) {
+			return bOnLeftX;
+		} else if (state == STATE_SWITCH_OFF) {
+			return bOffLeftX;
+		}
+		return bReleaseLeftX;
+	}
+
+	/**
+	 * Keeps a dragged knob inside the track.
+	 */
+	private float clampKnobX(float x) {
+		return Math.max(bOffLeftX, Math.min(bOnLeftX, x));
+	}
+
+	/**
+	 * How far the knob is along its travel: 0 at the OFF end, 1 at the ON end.
+	 */
+	private float knobFraction(float x) {
+		float travel = bOnLeftX - bOffLeftX;
+		return travel > 0 ? (x - bOffLeftX) / travel : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true); // make sure painter is anti-alias
 
-		boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
-
-		// draw small background of switch button
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
-		canvas.drawPath(sPath, paint);
-
-		// draw big background of switch button
 		sAnim = (sAnim - 0.1f) > 0 ? sAnim - 0.1f : 0;
 		bAnim = (bAnim - 0.1f) > 0 ? bAnim - 0.1f : 0;
 
@@ -252,12 +284,42 @@
 		// progress nears 0.
 		float dsAnim = aInterpolator.getInterpolation(sAnim);
 		float dbAnim = aInterpolator.getInterpolation(bAnim);
-		// When on, the white fill shrinks from 0.95 to 0 while its pivot drifts from the track
-		// centre to the ON knob's centre. When off, it grows back from 0 to 0.95 while the pivot
-		// returns to the centre.
-		float scale = isOn ? sScale * dsAnim : sScale * (1 - dsAnim);
-		float scaleOffset = isOn ? (bRadius + bOnLeftX - sCenterX)
-				* (1 - dsAnim) : (bRadius + bOnLeftX - sCenterX) * dsAnim;
+
+		// While the knob is dragged, or settles after a drag, its position comes from the finger
+		// instead of from state/lastState, and the track colour and white fill follow it.
+		boolean manual = dragging || releasing;
+		float knobX = bOffLeftX;
+		if (dragging) {
+			knobX = bDragLeftX;
+		} else if (releasing) {
+			float targetX = releaseTargetX();
+			knobX = targetX + (bReleaseLeftX - targetX) * dbAnim;
+		}
+		float fraction = knobFraction(knobX);
+
+		boolean isOn = manual ? fraction > 0.5f
+				: state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+
+		// draw small background of switch button
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+		canvas.drawPath(sPath, paint);
+
+		// draw big background of switch button
+		float scale;
+		float scaleOffset;
+		if (manual) {
+			// Full fill at the OFF end and none at the ON end, matching the two resting looks.
+			scale = sScale * (1 - fraction);
+			scaleOffset = (bRadius + bOnLeftX - sCenterX) * fraction;
+		} else {
+			// When on, the white fill shrinks from 0.95 to 0 while its pivot drifts from the track
+			// centre to the ON knob's centre. When off, it grows back from 0 to 0.95 while the
+			// pivot returns to the centre.
+			scale = isOn ? sScale * dsAnim : sScale * (1 - dsAnim);
+			scaleOffset = isOn ? (bRadius + bOnLeftX - sCenterX)
+					* (1 - dsAnim) : (bRadius + bOnLeftX - sCenterX) * dsAnim;
+		}
 		canvas.save();
 		canvas.scale(scale, scale, sCenterX + scaleOffset, sCenterY);
 		paint.setColor(0xFFFFFFFF);
@@ -268,14 +330,16 @@
 		canvas.save();
 		// The shadow is drawn first, shifted down by shadowHeight with the radial gradient; then
 		// the canvas moves back up for the white knob and its outline.
-		canvas.translate(calcBTranslate(dbAnim), shadowHeight);
+		canvas.translate(manual ? knobX - bOffLeftX : calcBTranslate(dbAnim),
+				shadowHeight);
 
 		boolean isState2 = state == STATE_SWITCH_ON2
 				|| state == STATE_SWITCH_OFF2;
 
 		// In a transition state the stretch grows as progress falls; in a stable state it shrinks,
-		// so after a toggle the knob arrives stretched and relaxes to round.
-		calcBPath(isState2 ? 1 - dbAnim : dbAnim);
+		// so after a toggle the knob arrives stretched and relaxes to round. A dragged knob stays
+		// round, so it never stretches past the ON end.
+		calcBPath(manual ? 0 : (isState2 ? 1 - dbAnim : dbAnim));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF333333);
 		paint.setShader(shadowGradient);
@@ -292,6 +356,12 @@
 		canvas.drawPath(bPath, paint);
 		canvas.restore();
 		paint.reset();
+		// Once settled in a stable state the manual look equals the resting look, so the normal
+		// drawing can take over without a jump.
+		if (releasing && sAnim == 0 && bAnim == 0
+				&& (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)) {
+			releasing = false;
+		}
 		if (sAnim > 0 || bAnim > 0) {
 			invalidate();
 		}
@@ -302,44 +372,95 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 只在开关处于稳定状态且无动画进行时响应
+		// 只在开关处于稳定状态、无动画进行且按钮未在归位时响应
 		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
-				&& sAnim * bAnim == 0) {
+				&& sAnim * bAnim == 0 && !releasing) {
 			// sAnim * bAnim is 0 whenever either value is 0, so touches are refused only while
-			// both animations run or while in a transition state.
+			// both animations run, while in a transition state, or while a dragged knob settles.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 当屏幕检测到第一个触点按下后调用
-				// Returning true on down is what delivers the later UP here; a tap anywhere in the
-				// view toggles the switch.
+				// Returning true on down is what delivers the later MOVE and UP here; a tap
+				// anywhere in the view toggles the switch, a drag decides by where it is let go.
+				downX = event.getX();
+				dragging = false;
 				return true;
+			case MotionEvent.ACTION_MOVE:// 触点移动，超过阈值后按钮跟随手指
+				float dx = event.getX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					// A horizontal move past the touch slop turns the gesture into a drag; running
+					// animations stop and the knob starts from its resting place.
+					dragging = true;
+					sAnim = 0;
+					bAnim = 0;
+					bDragStartX = state == STATE_SWITCH_ON ? bOnLeftX : bOffLeftX;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					bDragLeftX = clampKnobX(bDragStartX + dx);
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:// 手势被父容器截走，不切换
+				if (dragging) {
+					startRelease(bDragLeftX);// 按钮回到原位
+				}
 				break;
 			case MotionEvent.ACTION_UP:// 屏幕触点被抬起后调用
-				lastState = state;
-				if (state == STATE_SWITCH_OFF) {
-					refreshState(STATE_SWITCH_OFF2);
-				} else if (state == STATE_SWITCH_ON) {
-					refreshState(STATE_SWITCH_ON2);
-				}
-				bAnim = 1;// 启动按钮移动动画
-				invalidate();
-				if (listener != null) {
-					// With the default listener, toggleSwitch runs synchronously here, so
-					// switchListener already sees ON or OFF. A replacement listener that does
-					// nothing leaves the switch in OFF2 or ON2, where further touches are ignored.
-					if (state == STATE_SWITCH_OFF2) {
-						listener.toggleToOn();
-					} else if (state == STATE_SWITCH_ON2) {
-						listener.toggleToOff();
+				if (!dragging) {
+					performToggle();
+				} else {
+					// The knob settles on the side its centre was let go on; only a release on the
+					// other side toggles, through the same path as a tap.
+					boolean releaseOn = bDragLeftX + bWidth / 2 > sCenterX;
+					startRelease(bDragLeftX);
+					if (releaseOn != (state == STATE_SWITCH_ON)) {
+						performToggle();
 					}
 				}
-				if (switchListener != null) {
-					switchListener.switchState(state);// 点击监听，反馈数据
-				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a drag and lets the knob glide from where the finger left it.
+	 */
+	private void startRelease(float releaseX) {
+		dragging = false;
+		releasing = true;
+		bReleaseLeftX = releaseX;
+		bAnim = 1;
+		invalidate();
+	}
+
+	/**
+	 * Moves to the transition state and asks the listener for the opposite stable state.
+	 */
+	private void performToggle() {
+		lastState = state;
+		if (state == STATE_SWITCH_OFF) {
+			refreshState(STATE_SWITCH_OFF2);
+		} else if (state == STATE_SWITCH_ON) {
+			refreshState(STATE_SWITCH_ON2);
+		}
+		bAnim = 1;// 启动按钮移动动画
+		invalidate();
+		if (listener != null) {
+			// With the default listener, toggleSwitch runs synchronously here, so
+			// switchListener already sees ON or OFF. A replacement listener that does
+			// nothing leaves the switch in OFF2 or ON2, where further touches are ignored.
+			if (state == STATE_SWITCH_OFF2) {
+				listener.toggleToOn();
+			} else if (state == STATE_SWITCH_ON2) {
+				listener.toggleToOff();
+			}
+		}
+		if (switchListener != null) {
+			switchListener.switchState(state);// 点击监听，反馈数据
+		}
 	}
 
 	/**
@@ -366,6 +487,7 @@
 	 * @param isOn
 	 */
 	public void setState(boolean isOn) {
+		releasing = false;
 		refreshState(isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
 	}
 
